The info alert that the receivable history screen opens from its summary has no action attached to its confirm button, unlike the other-expense alert, and two quick taps can put two copies on top of each other. The confirm button should close the info alert as it does in the other-expense alert, and only one copy should be open at a time. Texts stay as they are.

Two branches of invoke produce nearly the same alert. Kind 0 reads three fragment strings, builds the dialog and then sets onConfirm to a DismissAction before showing it. The default branch builds its dialog with the same argument layout and differs only in the message string, 2131953786 instead of 2131953785, but it chains show straight onto the factory call. Nothing ever assigns onConfirm there, so this class supplies no behaviour for the confirm button. The dialog probably does not close itself on confirm, because kind 0 takes the trouble to attach that action.

The direct show has a second weakness. A dialog fragment's show only queues a transaction, and the fragment manager does not refuse a second fragment with a tag already in use. ReceivableDetailListItems creates this action with kind 5, which lands in the default branch. If that instance is invoked twice before the queue runs, the present lines build two dialogs and queue both under "info_orther", so the user has to get rid of the same message twice.

For the confirm button I prefer one private helper that takes the fragment and the message id, builds the alert and sets onConfirm, with both branches calling it. Copying the assignment into the default branch would also work, but the omission comes from having two copies of the same construction, and a shared one keeps them from drifting again. Kind 0 still gets 2131953281, 2131953785 and 2131953242 in the same slots and the same DismissAction with 6, so its result does not change. Kind 5 keeps its own three texts and gains that same action.

For the stacking, looking up the tag alone is not enough: after a first tap the alert may still be waiting in the queue, and findFragmentByTag would return null. I therefore run the pending transactions on the child fragment manager first and only then look up the tag. With kind 5 invoked twice in a row, the first call finds nothing and queues one alert; the second call brings that alert in, finds it and returns Unit without building another. The same flush helps in the other direction: if the alert has just been dismissed and its removal is still queued, the removal completes first, so a new tap opens the alert again instead of being swallowed. Running the queue is not allowed from inside another transaction, but this action comes from a tap, so that should not arise. I keep the direct show and the existing tag, because routing it through showDialog would rest on how that helper treats an existing tag, which I would have to check first.

A test should invoke kind 5 twice without letting the main looper run in between, then run it and expect exactly one fragment tagged "info_orther" with onConfirm set. It should then run onConfirm, invoke kind 5 again and expect a fresh alert. A check that kind 0 still shows message 2131953785 covers the shared construction.

@@ -70,15 +70,7 @@
         ReceivableHistoryFragment receivableHistoryFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                String str = receivableHistoryFragment.getString(2131953281);
-                String strGetString = receivableHistoryFragment.getString(2131953785);
-                String string = receivableHistoryFragment.getString(2131953242);
-                // The three fragment strings fill the alert's text slots, and every other argument
-                // is left null or false.
-                ComposeMessageDialog composeMessageDialogNewAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, str, strGetString, string, null, null, null, null, null, false, 16271);
-                // onConfirm is set before the dialog is handed to showDialog, so it is already in
-                // place when the dialog first appears.
-                composeMessageDialogNewAlertDialog.onConfirm = new DismissAction(composeMessageDialogNewAlertDialog, 6);
+                ComposeMessageDialog composeMessageDialogNewAlertDialog = newConfirmableAlert(receivableHistoryFragment, 2131953785);
                 FragmentManager childFragmentManager = receivableHistoryFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // showDialog receives a supplier wrapping the dialog built above, under the tag
@@ -154,12 +146,32 @@
                 receivableHistoryFragment.dismiss();
                 return unit;
             default: {
-                // Unlike kind 0, this alert is shown directly under its own tag with no onConfirm
-                // set; ReceivableDetailListItems passes kind 5, which lands here, as the summary
-                // info action.
-                DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, receivableHistoryFragment.getString(2131953281), receivableHistoryFragment.getString(2131953786), receivableHistoryFragment.getString(2131953242), null, null, null, null, null, false, 16271).show(receivableHistoryFragment.getChildFragmentManager(), "info_orther");
+                // Unlike kind 0, this alert is shown directly under its own tag;
+                // ReceivableDetailListItems passes kind 5, which lands here, as the summary info
+                // action.
+                FragmentManager childFragmentManager3 = receivableHistoryFragment.getChildFragmentManager();
+                // show and dismiss only queue their transactions, so the queue is run first; the
+                // tag lookup then sees an alert from a quick earlier tap and misses a closed one.
+                childFragmentManager3.executePendingTransactions();
+                if (childFragmentManager3.findFragmentByTag("info_orther") == null) {
+                    newConfirmableAlert(receivableHistoryFragment, 2131953786).show(childFragmentManager3, "info_orther");
+                }
                 return unit;
             }
         }
     }
+
+    /* Builds the alert shared by kind 0 and the info action; only the message differs. */
+    private static ComposeMessageDialog newConfirmableAlert(ReceivableHistoryFragment receivableHistoryFragment, int messageId) {
+        String str = receivableHistoryFragment.getString(2131953281);
+        String strGetString = receivableHistoryFragment.getString(messageId);
+        String string = receivableHistoryFragment.getString(2131953242);
+        // The three fragment strings fill the alert's text slots, and every other argument is left
+        // null or false.
+        ComposeMessageDialog composeMessageDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, str, strGetString, string, null, null, null, null, null, false, 16271);
+        // onConfirm is set before the dialog is returned, so it is already in place when the
+        // dialog first appears.
+        composeMessageDialog.onConfirm = new DismissAction(composeMessageDialog, 6);
+        return composeMessageDialog;
+    }
 }
